The brand list always shows every brand it is given. Its adapter cannot narrow the rows to what the user is looking for, so a screen with many brands leaves scrolling as the only way to find one. We want the adapter to show only the brands whose name contains a given text, ignoring case and surrounding spaces and keeping the existing order. A blank text should bring every brand back. Rows that stay should not reload their logos. When a row is reused for a brand with a logo, its name must not keep the centred look of a brand without one.

The adapter already has the outline of a filter. It holds brandingEntities and brandingEntitiesFiltered, and onBindViewHolder reads from the second one. However, both fields are casts of the same constructor argument, data, so the filtered list can never differ from the full one. What is missing is a way to give brandingEntitiesFiltered its own contents and to tell the RecyclerView about the result.

The natural place for this is the adapter, because the row count and the bound items already come from brandingEntitiesFiltered. The alternative is for the screen to filter its own list and build a new adapter for each search text. ListBrandFragment constructs the adapter with requireContext(), dataBrand and an ItemListener object, so repeating that on every keystroke would discard all the rows each time. I leave the constructor alone and add one public method, filterByName, so the existing construction keeps compiling and shows the same brands as before.

The aliasing between the two fields needs care. Today, a change made to the list passed in as data is also visible through brandingEntitiesFiltered, and a caller may well rely on that by filling the list later and notifying the adapter. For this reason I do not copy the list at construction. The fields still start as the same object, and a blank query assigns brandingEntities back to brandingEntitiesFiltered instead of a copy. Only a query with real text produces a separate list.

The consequence is that a filtered list is a snapshot. If the caller adds a brand to the shared list while a filter is active, the new brand does not appear until filterByName is called again. I considered returning early when the query has not changed, but that would block exactly this refresh, so every call recomputes the matches. The method's comment states the rule, since a caller cannot guess it from the signature.

For the matching, I trim the query and use contains with ignoreCase = true on the brand's name. The trim matters because on-screen keyboards often append a space after a suggested word, and "alba " should still find "Alba". Only the ends of the query are trimmed, so a space between two words still counts. I call orEmpty() on the name, so a brand without a name simply fails to match any text, and it comes back with a blank query. Accents are not folded, so "cafe" does not match "Café"; that would be a separate decision.

Take a list with the names "Alba", "Rio" and "Monte Alba". Under the present code brandingEntitiesFiltered is that list, so three rows appear whatever the user wants to find. With filterByName("alb "), the text becomes "alb", the matches are "Alba" and "Monte Alba" in that order, and the row for "Rio" is removed. A following filterByName("   ") trims to an empty string, brandingEntitiesFiltered refers to the full list again, and "Rio" is inserted back between the other two. A query such as "xyz" leaves zero rows, and the screen can detect that through the adapter's item count.

The simplest way to publish the result is notifyDataSetChanged, but it rebinds every visible row. The comment in bindData says that a new spinner is built on every bind, so each typed letter could make the logos of unchanged rows flicker. DiffUtil ships with the RecyclerView library that this class already uses, and it reports only the removed and inserted rows. Rows that survive the filter are then not rebound by it. That is worth a small callback class.

The callback can be very plain. Both lists hold references to the same DataCategoryBrand objects, so an identity comparison decides whether two positions show the same brand, and no assumption about an id or about equals is needed. When the object is the same, its contents have nothing new to show, so areContentsTheSame returns true. Filtering never reorders brands, so I pass false for move detection and avoid that extra pass. The diff runs on the calling thread, which should be fine for the length a brand list probably has.

DiffUtil does need the old list to match what the RecyclerView last heard about. When a filter is active, the old list is the adapter's own snapshot, which is safe even if the caller has changed the shared list in the meantime. When no filter is active, the old list is the shared one, so a caller that changes it must notify the adapter before filtering, which RecyclerView already requires of any change to an adapter's data.

Filtering also makes an existing flaw in the rows easier to hit. In the branch without a logo, bindData sets the name's gravity to CENTER_HORIZONTAL and its padding to 5 on each side, and the present comment admits that the logo path does not undo this. A holder that showed a brand without a logo and is then reused for a brand with one therefore keeps the centred name and the 5px padding. Since filtering removes and inserts rows repeatedly, holders change brands more often, and the same brand could look different from one search to the next.

To fix that, each holder remembers the gravity and padding that txtBrandName has right after inflation, and the logo branch applies them again. Hard-coding values in the adapter would duplicate the layout and could drift from it, so reading them from the view is safer. I use paddingStart and paddingEnd with setPaddingRelative, so the restored padding still follows the layout direction. A fresh holder bound to a brand with a logo gets back the values it already has.

Tests should pin down the matching first: mixed case, surrounding spaces, no match, a blank query, and the preserved order. Another case should add a brand to the shared list during an active filter and check that repeating the same query picks it up. An AdapterDataObserver can confirm that filtering the three-brand example by "alb" reports a single removal at position 1 and no full refresh. Finally, binding one holder to a brand without a logo and then to one with a logo should leave the name with the gravity and padding from the layout.

@@ -4,7 +4,8 @@
  * and a fallback drawable if the download fails. When there is no logo, the row drops the image
  * and centres the name instead. Tapping a row passes that row's DataCategoryBrand to the
  * ItemListener given to the constructor. The row count and bound items come from
- * brandingEntitiesFiltered, which is the same list object as data.
+ * brandingEntitiesFiltered, which is the same list object as data until filterByName narrows it to
+ * the brands whose name contains a given text.
  */
 package nordato.nordato.com.nordato.view.category.adapter
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,8 +34,9 @@
 ) : RecyclerView.Adapter<ListBrandingAdapter.BrandingVH>() {
 
     /**
-     * Both fields are casts, not copies, so each refers to the list passed in as data, and a
-     * change through one is seen by the other.
+     * Both fields start as casts, not copies, so each refers to the list passed in as data, and a
+     * change through one is seen by the other. While a filter is active, brandingEntitiesFiltered
+     * is a separate list; clearing the filter makes it refer to the shared list again.
      */
     private var brandingEntities = data as MutableList<DataCategoryBrand>
     private var brandingEntitiesFiltered = data as MutableList<DataCategoryBrand>
@@ -46,6 +49,14 @@
 
     inner class BrandingVH(var _binding: RowBrandingBinding, var callback: ItemListener) :
         RecyclerView.ViewHolder(_binding.root) {
+        // The name's gravity and padding as the layout sets them. The no-logo path overwrites
+        // both, so a recycled holder needs them back when its next brand has a logo.
+        private val nameGravity = _binding.txtBrandName.gravity
+        private val namePaddingStart = _binding.txtBrandName.paddingStart
+        private val namePaddingTop = _binding.txtBrandName.paddingTop
+        private val namePaddingEnd = _binding.txtBrandName.paddingEnd
+        private val namePaddingBottom = _binding.txtBrandName.paddingBottom
+
         fun bindData(data: DataCategoryBrand) {
             // A new spinner is built on every bind, so each load has its own animating placeholder
             // (stroke width 5, radius 30).
@@ -56,6 +67,10 @@
 
             if(data.logoUrl != null){
                 _binding.imgBrand.visible()
+                _binding.txtBrandName.setGravity(nameGravity)
+                _binding.txtBrandName.setPaddingRelative(
+                    namePaddingStart, namePaddingTop, namePaddingEnd, namePaddingBottom
+                )
                 // DiskCacheStrategy.RESOURCE caches the decoded result on disk. Load errors show
                 // R.drawable.brand_placeholder in place of the spinner.
                 var options = RequestOptions()
@@ -70,7 +85,7 @@
                     .into(_binding.imgBrand)
             } else {
                 // On the no-logo path, the image view is hidden and the name is centred with 5px
-                // padding on each side. The logo path does not undo this gravity or padding.
+                // padding on each side. The logo path restores the gravity and padding of the layout.
                 _binding.imgBrand.gone()
                 _binding.txtBrandName.setGravity(Gravity.CENTER_HORIZONTAL)
                 _binding.txtBrandName.setPadding(5,5,5,5)
@@ -101,6 +116,50 @@
         holder.bindData(brandingEntitiesFiltered.get(position))
     }
 
+    /**
+     * Shows only the brands whose name contains query, in the order they have in data. Case and
+     * spaces around query are ignored, and a blank query shows every brand again.
+     *
+     * The matches are worked out at the time of the call, so call this again after changing the
+     * list passed in as data while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val previous = brandingEntitiesFiltered
+        val matches = if (text.isEmpty()) {
+            brandingEntities
+        } else {
+            brandingEntities
+                .filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+                .toMutableList()
+        }
+        brandingEntitiesFiltered = matches
+        // Only removed and inserted rows are reported, so rows that stay do not reload their logo.
+        DiffUtil.calculateDiff(BrandDiff(previous, matches), false).dispatchUpdatesTo(this)
+    }
+
+    private class BrandDiff(
+        private val previous: List<DataCategoryBrand>,
+        private val matches: List<DataCategoryBrand>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return matches.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] === matches[newItemPosition]
+        }
+
+        // Both lists hold the same objects, so a brand that stays has nothing new to show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     interface ItemListener{
         fun openBrandProduct(data: DataCategoryBrand)
     }
